A screen-specific subclass of CardListBinder can put its own event handlers either ahead of all the app's handlers or behind everything the superclass contributes, but not between the two groups. Give subclasses a supported way to place handlers after the shared app ones and before the superclass ones, so a screen can take precedence over general handlers without displacing app-wide ones. Existing binders must keep their current handler order.

addEventHandlers appends six app handlers to the list it receives and then, as its last step, calls super.addEventHandlers with the same list. The two groups are therefore filled inside one method with nothing between them that a subclass can reach. LocationHistoryToolbarBinder extends this class and overrides addEventHandlers, calling super.addEventHandlers(output), so screen-level variation by subclassing is already how this class is used. All such an override can do is add handlers before that call or after it.

The order presumably matters because handlers are probably consulted in list order, which I should confirm against the binding library. Take an empty list, a superclass that contributes, say, four handlers, and a screen with one handler of its own. Added before the super call today, that handler sits at index 0, ahead of the six app handlers. Added after it, it sits at index 10, behind the four general ones. Index 6, directly after PercentPropertySetter, can only be reached by inserting at a hard-coded position, which silently goes wrong as soon as the app group grows or shrinks.

I will add a protected method with an empty body, addScreenEventHandlers, and call it between the last app handler and the super call. With the same example, an override that adds one handler puts it at index 6 and the superclass's four follow at 7 to 10. A binder that does not override it gets the same six handlers followed by the same four, since the empty body adds nothing. It takes the list as its argument, the same shape as addEventHandlers, so subclass authors have no second convention to learn.

The alternative is a constructor parameter holding extra handlers. I prefer the method because the six handlers are created anew on every call, and a list fixed at construction would hand the same extra objects to each call. A method that runs each time lets a screen create fresh ones in the same way. It also leaves the constructors alone, so the place where ActivityMembersInjector builds a CardListBinder with four arguments needs no attention. The comment above the logger says two calls never share handler objects; once a subclass can contribute, that only holds for the six created here, so I will narrow it to say so.

The method receives the live list, so an override could still reorder or remove entries. An addEventHandlers override can already do that, so I will ask for append-only use in the Javadoc and not copy lists to enforce it. A test should use a subclass that adds one marker handler and check that it lands directly after the PercentPropertySetter and ahead of everything the superclass adds. A second should check that a plain CardListBinder still yields the six app handlers followed immediately by the superclass's. A third could call addEventHandlers on two lists and check that the marker appears once in each.

@@ -68,8 +68,9 @@
         }
         // The wrapper is built only for its side effects; the instance is not kept.
         Optional.of(fragmentManager);
-        // The logger and all six handlers below are new instances on every call, so two calls
-        // never share handler objects.
+        // The logger and the six handlers created here are new instances on every call, so two
+        // calls never share them. Whether handlers from addScreenEventHandlers are shared is up
+        // to the subclass that adds them.
         Ue3ElementLogger ue3ElementLogger = new Ue3ElementLogger(this.featureFlags, this.preferences);
         // These six handlers are appended before super.addEventHandlers runs, so they come before
         // anything the superclass adds to the same list.
@@ -79,6 +80,23 @@
         handlers.add(new ViewBinderRegistry(ue3ElementLogger));
         handlers.add(new ProgressCircleBinder(new BadgeViewKey()));
         handlers.add(new PercentPropertySetter(new PercentSetterFactory()));
+        // Runs between the two groups, so screen handlers come after the app handlers above and
+        // before anything the superclass adds.
+        addScreenEventHandlers(handlers);
         super.addEventHandlers(handlers);
     }
+    /**
+     * Adds handlers that only a particular screen needs. They are placed after the app-wide
+     * handlers of this class and before the ones the superclass contributes. The default adds
+     * nothing.
+     *
+     * <p>This is called once on each addEventHandlers call. Overrides should create new handlers
+     * every time, as this class does for its own, and should only append to the list: it already
+     * holds the app-wide handlers and whatever the caller put there.
+     *
+     * @param handlers the list being built, to which the screen's handlers are appended
+     */
+    protected void addScreenEventHandlers(List<EventHandler> handlers) {
+        // No screen-specific handlers by default.
+    }
 }
